Every frame of a text scale transition creates a short-lived boxed Float just to read the current scale, so screens that animate many labels build up garbage mid-animation. Frames should run without that per-frame boxing, while the text still scales evenly between the same two values.

The animator is a plain ValueAnimator over startScale and endScale, with a listener that does the real work. On each frame the listener calls getAnimatedValue(), which returns an Object. The primitive float the animator has computed is therefore wrapped in a Float, cast, and unwrapped again before it reaches setScaleX and setScaleY. One small object per frame per view is cheap alone, but it is pure waste, and a scene with many labels multiplies it at the moment when a collection pause is most likely to show.

The platform already has a path for this. View.SCALE_X and View.SCALE_Y are float properties, and an ObjectAnimator driving them through PropertyValuesHolder.ofFloat keeps the value primitive from interpolation to setter. I prefer that to keeping the listener and reading getAnimatedFraction(): I would then have to interpolate by hand and repeat what the animator has just computed. Two separate animators in a set would also work, but they add an object and a second set of timing callbacks for no gain. One animator with two holders keeps both axes on one clock.

Take a change from 0.8 to 1.2. At an interpolated fraction of 0.5, the present listener receives a boxed 1.0 and sets both axes to it. With two holders over the same range, each axis is set to 1.0 directly and nothing is boxed. For 1.0 to 1.0 the equality check still returns null before any animator is built.

The method still returns an Animator, and the ValueAnimator import gives way to the two classes now needed. One difference is that ObjectAnimator tracks its target itself, weakly on recent platform versions, which is harmless for a view taking part in a running transition. A test should pin that scaleX and scaleY match at the start, middle and end of the run, and that equal scales still yield no animator.

@@ -9,7 +9,8 @@
 import androidx.transition.TransitionValues;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,20 +71,11 @@
          if (startScale == endScale) {
             return null;
          }
-         android.animation.ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
-         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-               float value = (Float) animation.getAnimatedValue();
-               // Both axes take the same animated value, so going from 0.8 to 1.2 grows the text
-               // evenly in width and height.
-               textView.setScaleX(value);
-               textView.setScaleY(value);
-            }
-         });
-
-         return animator;
+         // Both axes animate over the same range, so going from 0.8 to 1.2 grows the text evenly
+         // in width and height. The View properties take primitive floats, so no frame boxes one.
+         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale);
+         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale);
+         return ObjectAnimator.ofPropertyValuesHolder(textView, scaleX, scaleY);
       }
       return null;
    }
